Repeated retry taps on the read-only questionnaire can start overlapping loads. A later load can then replace the person data while the cards still come from an earlier one, or put an error screen over a form that has loaded. A retry tap that arrives after the form appears throws ClassCastException.

Only one load should run at a time, and surplus retry taps should be ignored. Person data and cards should change together, only after both requests succeed, and a failed load should leave both as they were. A normal retry after an error must keep working.

I start with what a retry does now. On TryAgainToLoadForm, the handler casts stateData to UneditableFormState.Error, copies that state with isLoading set to true, and calls startLoader. The cast checks only the type of the state. The value of isLoading is never read, so an Error state whose retry is already running passes just as easily as one where nothing is happening.

The second half of the problem is in startLoader. It assigns personData as soon as fetchPersonalData returns, and assigns bankCardData only after fetchBankCards has returned and its result has been mapped. Between those two points the view model holds new person data next to whatever cards were there before. The comment above the two properties admits this, so it is a known awkwardness rather than a surprise.

Either half alone does limited harm, but together they matter. Suppose the first load fails and the user taps retry twice. The first tap sees isLoading false and starts load A. The second tap sees isLoading true, the cast still succeeds, and load B starts beside it. From here the result depends on the order in which the requests finish.

Here is one such order with values. Load A returns the current address "address one" and two cards, and the form moves to Content with "address one". Load B then returns "address two" from fetchPersonalData. Under the present lines personData now holds "address two", bankCardData still holds the two cards of load A, and the screen still shows "address one". A press on the confirm button at that moment sends "address two" to isValidForEip along with cards from the other load.

If fetchBankCards then fails in load B, errorHandler replaces Content with Error. The user had a complete form and loses it because of a surplus tap. If load B succeeds instead, Content is set a second time and the questionnaire view event is sent twice for one visit. With the new lines the second tap finds isLoading true and returns, so load B never exists and personData stays at "address one".

A later tap gives the second example. If the second tap is handled after load A has reached Content, the cast from Content to Error throws ClassCastException. A late tap should not be able to do that, because there is nothing left to retry. With a safe cast the same input yields null, the handler returns, and the form stays as it is.

I move the retry into its own function, retryLoading, which proceeds only from an Error state whose isLoading is false. That one condition covers every surplus case. In Loading the first load is still running, in Error with isLoading a retry is running, and in Content a load has succeeded. A genuine retry still sets isLoading to true through the same copy and then calls startLoader.

I consider a separate boolean field that records whether a load is running. It would duplicate what the state already says, and it would have to be cleared on success, on failure and on any other way out of the coroutine. The Error state already carries isLoading for the screen, so reading it keeps one source of truth. Cancelling the running load and starting afresh is another option, but it throws away a request that may be about to succeed.

Relying on isLoading makes its value after a failure important. errorHandler currently builds Error with only the first argument and leaves isLoading to its default. That default is probably false, since otherwise a fresh error would look busy. The guard would block every retry if it were not, so I pass isLoading = false explicitly. The first argument keeps its expression, and sendErrorEvent still follows.

For the data itself, I keep both results in local values until the card list has been fetched and mapped. Only then do I assign personData and bankCardData, one directly after the other, and set Content from the same local person data. The order of the requests does not change, and the selection logic does not need to. No request sits between the two assignments any more, so a failure in either one leaves both properties untouched.

The guard alone would already stop two loads from overlapping, so I ask whether the local values are still needed. I think they are. Without them, a failed card request leaves personData filled while bankCardData is null, even with a single load. That is half a form, and any code that reads personData on its own would take it for a loaded one. Storing both at the end makes the rule simple to state: both come from the same successful load, or both are still null.

I could combine the two properties into one private holder and expose them as read-only. That would express the pairing in the type, but both are public vars today and removing their setters could break code elsewhere. Their names, types and mutability therefore stay. A fragment is typed on this class, a component constructs it, and a provider looks it up by class, so I leave the constructor and the event types alone too.

One visible difference remains for anyone who reads personData after a failed card request: it is null after a first failure, where it used to hold the fetched list. The confirm button is not affected, because it checks bankCardData first and still throws IllegalStateException when there are no cards. Several comments become wrong or incomplete, namely the file header, the note on the two properties and the one on the address lookup, so I correct them along with the code.

Tests should pin down both halves. With a card request that is held open, two retry events after an error should produce exactly one further call to fetchPersonalData. A retry in Content should throw nothing and leave the state alone. A failed card request should leave personData null, and a retry after it should still reach Content with both properties set. A second failure followed by another retry is worth covering as well, because it proves that isLoading is reset.

@@ -1,10 +1,11 @@
 /*
  * Loads a person's data and bank cards for a read-only questionnaire, then lets the user confirm
- * it or open it for editing. startLoader runs at construction and on TryAgainToLoadForm. It
- * fetches personal data, then the card list, marks cards that match the product data as selected,
- * stores both, and moves to Content. Failures go through errorHandler, which sets an Error state
- * and sends an analytics event. Both button events need the loaded data; checkNotNull throws
- * IllegalStateException if a load has not yet succeeded.
+ * it or open it for editing. startLoader runs at construction and on a TryAgainToLoadForm that
+ * arrives in an Error state with no retry running, so only one load runs at a time. It fetches
+ * personal data, then the card list, marks cards that match the product data as selected, and only
+ * then stores both and moves to Content. A failed load stores nothing. Failures go through
+ * errorHandler, which sets an Error state and sends an analytics event. Both button events need
+ * the loaded data; checkNotNull throws IllegalStateException if a load has not yet succeeded.
  */
 package app.actions4
 
@@ -39,8 +40,9 @@
 ) : BaseViewModel(UneditableFormState.Loading()) {
 
     /**
-     * personData is set before fetchBankCards runs. If the card fetch fails, personData can be new
-     * while bankCardData is still null or holds the previous load.
+     * personData and bankCardData are the two parts of one loaded form. startLoader assigns them
+     * together, after both requests have succeeded, so they come from the same load. Both are null
+     * until a load succeeds, and a failed load leaves both as they were.
      */
     var personData: List<PersonDataEntity>? = null
     var bankCardData: ArrayList<BankCardDataModel>? = null
@@ -50,7 +52,13 @@
      * MissingVariantsForPickerException, and false for any other RmException.
      */
     private val errorHandler: (RmException) -> Unit = { error ->
-        updateState(UneditableFormState.Error(error is NoActiveMeetingByIdException || error is MissingVariantsForPickerException))
+        // isLoading is reset explicitly, because retryLoading ignores every retry while it is true.
+        updateState(
+            UneditableFormState.Error(
+                error is NoActiveMeetingByIdException || error is MissingVariantsForPickerException,
+                isLoading = false
+            )
+        )
         sendErrorEvent(error)
     }
 
@@ -67,20 +75,14 @@
 
     fun handleEvent(event: UneditableFormEvent) {
         when (event) {
-            UneditableFormEvent.TryAgainToLoadForm -> {
-                // Valid only from Error, because the cast throws otherwise. isLoading keeps the
-                // error screen on show during the retry, which then ends in Content or a fresh
-                // Error.
-                val errorState = stateData as UneditableFormState.Error
-                updateState { errorState.copy(isLoading = true) }
-                startLoader()
-            }
+            UneditableFormEvent.TryAgainToLoadForm -> retryLoading()
             UneditableFormEvent.EverythingCorrectButtonClicked -> {
                 val localBankCardData = checkNotNull(bankCardData) { "Bank card data is not initialized" }
 
-                // Takes the first entry whose id equals CURRENT_ADDRESS's value. If personData is
-                // null, no entry matches, or the entry has no content, null is passed to
-                // isValidForEip.
+                // Takes the first entry whose id equals CURRENT_ADDRESS's value. startLoader sets
+                // personData together with the cards, so the address belongs to the same load as
+                // localBankCardData. If no entry matches, or the entry has no content, null is
+                // passed to isValidForEip.
                 val addressString = personData?.firstOrNull { it.id == FormFieldId.CURRENT_ADDRESS.value }?.content?.value
                 val isValidForEip = userRegionDataInteractor.isValidForEip(addressString)
 
@@ -96,13 +98,34 @@
         }
     }
 
+    /**
+     * Starts another load, but only from an Error state with no retry running. In any other state
+     * the retry is a surplus tap and is ignored:
+     * - Loading means that the first load is still running;
+     * - Error with isLoading set means that a retry is already running;
+     * - Content means that a load has succeeded and there is nothing left to retry.
+     */
+    private fun retryLoading() {
+        val errorState = stateData as? UneditableFormState.Error ?: return
+        if (errorState.isLoading) return
+
+        // isLoading keeps the error screen on show during the retry, which then ends in Content or
+        // a fresh Error.
+        updateState { errorState.copy(isLoading = true) }
+        startLoader()
+    }
+
+    /**
+     * Loads the whole form. The results stay in local values until both requests have succeeded,
+     * so a failure in either of them changes neither personData nor bankCardData.
+     */
     private fun startLoader() {
         launchCoroutine(errorHandler) {
             val personDataAndBankCardData = repository.fetchPersonalData()
-            personData = personDataAndBankCardData.personData
+            val loadedPersonData = personDataAndBankCardData.personData
             val productData = personDataAndBankCardData.productData
 
-            bankCardData = ArrayList(
+            val loadedBankCardData = ArrayList(
                 repository.fetchBankCards()
                     .map { entity ->
                         val model = bankCardDataMapper.map(entity)
@@ -118,9 +141,14 @@
                     }
             )
 
+            // Both requests have succeeded, so both parts of the form are stored together, with no
+            // request between the two assignments.
+            personData = loadedPersonData
+            bankCardData = loadedBankCardData
+
             // Content gets only the person data; the cards stay in bankCardData for the button
             // handlers.
-            updateState(UneditableFormState.Content(personDataAndBankCardData.personData))
+            updateState(UneditableFormState.Content(loadedPersonData))
             LansaRiaAnalytics.sendEmptyEvent(analytics, "NTB_PAPERLESS_Questionary_View")
         }
     }
